The control units legend can only be scrolled with the mouse. The Close button reacts to being pressed and to nothing else, so a keyboard user cannot reach icon rows below the visible part. The arrow, Page Up, Page Down, Home and End keys should move through the list as soon as the legend opens, with keyboard focus starting on Close. Closing must work as before.

The legend is a non-modal popup, and the only listener its Close button receives is the action listener. Nothing there responds to a key such as Down or Page Down. showWindow() packs the window and shows it, but does not say where the keyboard focus goes. Someone without a mouse can therefore close the legend but has no evident way to bring hidden icon rows into view, which defeats the purpose of a legend.

I attach a key listener to the Close button, because it is probably the only component here that takes focus, and I request focus for it once show() has returned. Since the popup is non-modal, show() does not block until the window is closed, so the request comes at the right time. Putting the listener on the scroll pane instead would look more direct, but AWT delivers key events to the focus owner, and a scroll pane normally isn't one. A small adapter also keeps the class from publicly taking on another listener interface for an internal detail.

Up and Down move 20 pixels. Page Up and Page Down move by the viewport height less those 20 pixels, so a strip of the previous page stays in view for orientation. On a very short viewport that subtraction could reach zero or go negative and reverse the direction, so the page step never drops below 20. Home asks for position 0 and End asks for the full height of the icon panel. I do no clamping of my own, because ScrollPane.setScrollPosition already moves to the closest legal position. The horizontal position is passed back unchanged.

Take an icon panel 550 pixels high in a viewport of 480, so the lowest legal position is 70. Today, pressing Page Down on the Close button at position 0 triggers nothing in this window's own code, and the list stays where it is. With the listener, the request is for 460 and the pane settles at 70. Page Up from there asks for -390 and settles at 0, while a single Down from the top gives 20. If the whole panel fits, every request resolves to 0 and nothing moves.

Only the six keys are consumed. Any other key returns early, so Tab and the button's own activation keys behave as they do now, and the action listener still handles closing. The one other difference a caller would notice is that each showWindow() call puts focus on Close, including when the legend is already up. A test should pin down the two ends of the list, the page step on a normal and a very short viewport, an unchanged horizontal position, and an unrelated key leaving both the position and the event untouched. Initial focus is worth checking by hand, since window managers differ in how they grant it.

@@ -8,6 +8,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Non-modal popup listing the logical control unit icons with their meanings. Close only hides it,
@@ -74,6 +76,12 @@
 	
 	closeBtn = new rsBaseButton("Close", closeBtnAC, buttonColor);
 	closeBtn.addActionListener(this);
+	// Key events go to the focus owner, so the button listens on behalf of the icon list.
+	closeBtn.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			scrollIcons(e);
+		}
+	});
 	buttonPanel.add(closeBtn);
 
 	// Build the sub-panel to display the LCU icons
@@ -129,7 +137,36 @@
 	// pack() sizes the window from getPreferredSize() before it is made visible.
 	pack();
 	show();
+	// The Close button handles the scrolling keys, so it needs the focus from the start.
+	closeBtn.requestFocus();
 }	// end showWindow()
+
+
+
+/**
+ * Method to scroll the icon list from the keyboard
+ */
+private void scrollIcons(KeyEvent e) {
+	int	lineStep = 20;
+	// A page keeps one line step of the previous page in view.
+	int	pageStep = Math.max(lineStep,
+				mainScrollPane.getViewportSize().height - lineStep);
+	int	x = mainScrollPane.getScrollPosition().x;
+	int	y = mainScrollPane.getScrollPosition().y;
+
+	switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:		y -= lineStep;	break;
+		case KeyEvent.VK_DOWN:		y += lineStep;	break;
+		case KeyEvent.VK_PAGE_UP:	y -= pageStep;	break;
+		case KeyEvent.VK_PAGE_DOWN:	y += pageStep;	break;
+		case KeyEvent.VK_HOME:		y = 0;		break;
+		case KeyEvent.VK_END:		y = iconPanel.getSize().height;	break;
+		default:			return;
+	}
+	// The scroll pane moves an out of range position to the closest legal one.
+	mainScrollPane.setScrollPosition(x, y);
+	e.consume();
+}	// end scrollIcons()
 
 
 
